A sticker on the photo preview can be dragged anywhere, including almost entirely off the preview. Nothing stops the translation at the parent's edges, so a user can lose a watermark off-screen. On release the listener then gets a position outside the visible area, and that position is used later. We want an opt-in setting on the sticker that keeps it fully inside its parent while it is dragged. Turning the setting on should also pull back a sticker that already hangs outside. Stickers that do not opt in must move exactly as they do today.

Today, onTouchEvent only checks mTouchable during ACTION_MOVE. If that flag is set, it takes the raw-coordinate step since the previous event and adds it to the current translation. The result is written back with setTranslationX and setTranslationY, with no limit of any kind. On ACTION_UP, PositionChangeListener.onChange receives getX() and getY(), which include that translation. Whatever the finger did is therefore reported back as the sticker's position, even when that position is far outside the parent. A caller keeps that point, probably to place the watermark on the final image, so a position outside the preview is a real problem for callers.

The cause is simply the missing bounds. Every other piece is already in place: the parent is kept from intercepting the gesture, the step is measured on raw coordinates, and the release is reported. Only a limit on the resulting translation is missing. This belongs in the base class because every sticker subclass inherits this drag code.

The limit works on the visible position. A view's on-screen left inside its parent is getLeft() plus the translation. Keeping it inside means 0 <= getLeft() + tx and getLeft() + tx + getWidth() <= parent width. Solved for the translation, tx must lie between -getLeft() and parentWidth - getWidth() - getLeft(). The vertical case is the same with getTop(), getHeight() and the parent height. I put these in two small private helpers, one per axis. Each takes a candidate translation and returns it clamped.

An example with the present lines: the parent is 1080 wide, the sticker's left is 40, its width is 300 and its translation is 700. A move with dx 100 gives disX 800, so the sticker's left edge is at 840 and its right edge at 1140. That is 60 pixels past the parent. With the option on, the upper bound is 1080 - 300 - 40 = 740, so disX becomes 740 and the right edge sits exactly at 1080. Vertically, a sticker with top 0 and translation -10 dragged by dy -20 goes to -30 today. With the option on, the lower bound is 0 and the translation stops at 0.

There are several edge cases. If the parent is not a View, or has not been laid out yet (width or height 0), the helpers return the value unchanged, so clamping never fights layout. If the sticker is larger than its parent on an axis, the upper bound falls below the lower one. I then return the lower bound, which pins the left or top edge to the parent. There is no range that satisfies both edges, and keeping the start edge visible seems the most useful choice. The helpers also ignore the parent's padding and the view's scale. Stickers are probably never scaled, but that still has to be checked.

The option is off by default. I keep it in a protected field next to mTouchable, in the same style, and expose it through a getter and a setter like getTouchEnable and setTouchEnable. Making it opt-in means no existing screen changes behaviour unless a caller asks for it. Clamping by default would be a visible change for every sticker already in use.

The setter does one more thing: when the option is turned on, it clamps the current translation right away. Without that, a sticker that was already dragged partly outside would stay there until the next move, which would look like the setting had no effect. When the option is turned off, nothing moves, and later drags are simply unlimited again. If the setter runs before layout, the helpers leave the translation unchanged, as described above.

In ACTION_MOVE, the clamp applies to disX and disY after they are computed and before they are written back. The helpers take and return floats, and the results are cast back to int to fit the existing int variables. The bounds are whole pixel values, so the cast loses nothing in practice. mLastX and mLastY are still set to the finger's raw position after every event, clamped or not. So when the finger has gone past the edge and comes back, the sticker starts moving again at once rather than after the finger makes up the overshoot. I think that feels better than building up a hidden offset.

On ACTION_UP, nothing changes in the code. Because getX() and getY() include the already clamped translation, the listener now receives a point inside the parent whenever the option is on. That is the main benefit for the caller that stores the point.

I also considered clamping in onLayout or through a layout listener, so that the bounds would hold after the parent resizes. The drag handler is the only place that moves the sticker in this class, though, and a layout hook would add complexity for a case nobody asks for now. Another option was to clamp in the listener's caller. Every caller would then have to repeat the arithmetic, and the sticker would still be drawn off-screen during the drag. So I do it here.

Some subclasses override onTouchEvent. Those that call super will get the clamping once they opt in; any that replace the handling entirely will not, and that still has to be checked when enabling the option for them. I also update the class comment and the example comment above the switch, so they no longer claim the step is always added to the translation unchanged.

A test should pin down four things. First, with the option off, a drag past the edge gives the same translation as today. Second, with the option on, the 1080/40/300 case stops at 740 and a negative vertical drag stops at -getTop(). Third, a sticker wider than its parent gets the lower bound. Fourth, enabling the option on an already laid-out, off-edge sticker pulls it back immediately, while enabling it on an unmeasured one changes nothing.

@@ -2,8 +2,9 @@
  * Base view for a movable overlay. Subclasses inflate their content and fill it from a WeatherVO
  * through setData. This class moves the view by changing its translation as the finger moves, but
  * only while mTouchable is set, and on release it passes the new position to a
- * PositionChangeListener. getBitmap renders the current view into a bitmap scaled to a requested
- * size.
+ * PositionChangeListener. When mKeepInParent is set, the translation is limited so the whole view
+ * stays within its parent's bounds while dragging. getBitmap renders the current view into a
+ * bitmap scaled to a requested size.
  */
 package com.dorvalia.wmcamera.widget.stickers;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dorvalia.wmcamera.orm.vo.WeatherVO;
@@ -31,6 +33,11 @@
     protected int mLastX;
     protected int mLastY;
     protected boolean mTouchable = false;       //是否可以用于移动
+    /**
+     * When set, dragging cannot move any edge of the view outside its parent. Off by default, so
+     * stickers that do not ask for it move freely as before.
+     */
+    protected boolean mKeepInParent = false;
 
     private PositionChangeListener positionChangeListener;
 
@@ -58,6 +65,22 @@
         this.mTouchable = enable;
     }
 
+    public boolean getKeepInParent() {
+        return mKeepInParent;
+    }
+
+    /**
+     * Turning this on also pulls a view that already lies partly outside its parent back inside.
+     * Before the parent is laid out the current translation is left as it is.
+     */
+    public void setKeepInParent(boolean keep) {
+        this.mKeepInParent = keep;
+        if (keep) {
+            setTranslationX(clampTranslationX(getTranslationX()));
+            setTranslationY(clampTranslationY(getTranslationY()));
+        }
+    }
+
     public void setPositionChangeListener(PositionChangeListener positionChangeListener) {
         this.positionChangeListener = positionChangeListener;
     }
@@ -70,8 +93,8 @@
         int y = (int) event.getRawY();
 
         // Example: a down at raw (100, 200) and then a move to (110, 195) give dx 10 and dy -5,
-        // which are added to the translation. Raw coordinates are used so the view's own movement
-        // does not skew the step.
+        // which are added to the translation (then limited to the parent when mKeepInParent is
+        // set). Raw coordinates are used so the view's own movement does not skew the step.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops the parent from taking over the gesture. Returning true below keeps later
@@ -88,6 +111,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 int disX = (int) (getTranslationX() + dx);
                 int disY = (int) (getTranslationY() + dy);
+                if (mKeepInParent) {
+                    // The finger position is still recorded below, so moving back from past the
+                    // edge moves the view again at once.
+                    disX = (int) clampTranslationX(disX);
+                    disY = (int) clampTranslationY(disY);
+                }
                 setTranslationX(disX);
                 setTranslationY(disY);
                 break;
@@ -102,6 +131,35 @@
         mLastX = x;
         mLastY = y;
         return true;
+    }
+
+    /**
+     * Limits a horizontal translation so that getLeft() + translation lies between 0 and the
+     * parent's width minus the view's width. Returns the value unchanged when the parent is not a
+     * View or has no width yet. A view wider than its parent keeps its left edge at the parent's.
+     */
+    private float clampTranslationX(float tx) {
+        if (!(getParent() instanceof View)) return tx;
+        int parentWidth = ((View) getParent()).getWidth();
+        if (parentWidth <= 0) return tx;
+        float min = -getLeft();
+        float max = parentWidth - getWidth() - getLeft();
+        if (max < min) return min;
+        return Math.max(min, Math.min(max, tx));
+    }
+
+    /**
+     * Vertical counterpart of clampTranslationX, using getTop(), the view's height and the
+     * parent's height.
+     */
+    private float clampTranslationY(float ty) {
+        if (!(getParent() instanceof View)) return ty;
+        int parentHeight = ((View) getParent()).getHeight();
+        if (parentHeight <= 0) return ty;
+        float min = -getTop();
+        float max = parentHeight - getHeight() - getTop();
+        if (max < min) return min;
+        return Math.max(min, Math.min(max, ty));
     }
 
     public Bitmap getBitmap(int w, int h) {
